EnterpriseDomainActivity does not handle being recreated, for example on rotation. If the user has already made a successful select, the result reported on leaving depends only on the new fragment instance, so the calling screen can be told that nothing was selected. If the expected fragment is not in the container after recreation, the user is left with an empty screen. A fragment that was restored correctly is also pushed again, with an opening transition. Recreation should keep an earlier successful select in the result, always show the domain, and leave a restored fragment alone. First launch must behave as it does now.

The weak spot is what onCreate and onBackPressed do once savedInstanceState is not null. On a first launch the activity builds an EnterpriseDomainFragment from the extras and pushes it. On recreation it only looks in R.id.fragment_container and keeps what it finds if the type matches. Whatever it holds then goes through the shared pushFragment call at the end of onCreate. On leaving, onBackPressed reads successfulSelect from the held fragment and puts it under ARG_SUCCESSFUL_SELECT.

The most serious consequence concerns the result. After recreation the held fragment is a new instance, and the activity saves nothing about the select itself. I cannot confirm from this class whether EnterpriseDomainFragment saves successfulSelect in its own state. It probably does not, because it looks like a plain property that the activity reads at the last moment. Whether the fragment saves it still has to be checked, but the activity owns the result it returns, so it should not depend on that.

Take a user who selects something, so that successfulSelect is true, then rotates the device and presses back. With the present lines, and assuming the fragment does not save the property, the new instance answers false and successful_select goes out as false. With the new lines, onSaveInstanceState writes true under STATE_SUCCESSFUL_SELECT and onCreate reads it into selectedBeforeRecreation. hasSuccessfulSelect then returns true whatever the new fragment says, so the extra is true.

The second consequence is the empty screen. When savedInstanceState is not null and findFragmentById returns null or another fragment type, the present code logs "Error: fragment is not EnterpriseDomainFragment" and goes on with enterpriseDomainFragment still null. The shared push is then skipped, so an empty container stays empty although the extras have just been read again. With programId "p1", browsingExperience "b", domainId "d1" and domainName "Arts", the present code shows no domain in that case. The new code logs the same message, builds the fragment from those four values and subdomainIds, and pushes it.

The third point is smaller. A fragment that was found in the container is handed to pushFragment and so goes through another transaction on every recreation. The fragment manager probably reduces replacing a fragment with itself to almost nothing, but the code should not rely on that, and the opening transition has no meaning for a screen that is already open. I therefore push only a fragment that has just been created.

The last two come from branching on savedInstanceState, when the useful question is whether the container already holds an EnterpriseDomainFragment. So I ask that first. If it does, I keep the fragment and do nothing else. If it does not, I check the extras, build the fragment and push it. A first launch takes the second path, because the container has probably nothing in it at that point. The savedInstanceState check remains only to decide whether the missing fragment is worth logging, since on a first launch its absence is normal. Pushing inside that branch also removes the need for the cast on the var property.

For the select I considered saving successfulSelect inside the fragment instead. That would work for a restored fragment, but not when the activity has to build a replacement, and it would spread one result over two classes. Another option is to call setResult as soon as a select succeeds, but the activity has no callback for that moment and only reads the property. Saving a boolean in the activity's own state covers both the restored and the rebuilt fragment. I let hasSuccessfulSelect combine the saved flag with the live property, and I use it for both saving and reporting, so that a second or third recreation still carries the value forward.

There are some edge cases. State without the key makes getBoolean return false, which is the right default. If a required extra is missing, the activity still logs and finishes, and this now applies to a rebuild after recreation as well. A select that is reported as true stays true after recreation even if the new fragment's property is false, which is the purpose of the flag. Without recreation, selectedBeforeRecreation is false and the result simply follows the fragment's property.

For callers, the result code and the name of the extra stay as they are. The extra is now always a real boolean, whereas today it is null when no fragment is held. EnterpriseCatalogPresenter starts this screen through getIntent with all six arguments, and neither that call nor the extras it fills need to change. The comments that describe when the fragment is null and what the result carries do become false, so I correct them together with the code.

A test should launch the activity, make successfulSelect true, recreate the activity, press back, and expect successful_select to be true. The same test with two recreations pins down that the flag is carried forward. Another test should recreate the activity with the fragment removed from the container and expect a new EnterpriseDomainFragment there. A last one should check that, after an ordinary recreation, the held fragment is the restored instance, and that leaving without any select still reports false.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single EnterpriseDomainFragment for one domain of a program. getIntent packs the program
  * id, browsing experience, domain id and name, and subdomain ids into an Intent. onCreate reads
- * them back, then either builds the fragment on first launch or looks it up in the fragment
- * container after recreation, and places it with pushFragment. Activity results are passed on to
- * the held fragment. Leaving through back or the toolbar's up button sets a result that carries
- * the fragment's successfulSelect value.
+ * them back, then keeps the EnterpriseDomainFragment that is already in the fragment container, or
+ * builds one and places it with pushFragment when there is none. Activity results are passed on to
+ * the held fragment. Leaving through back or the toolbar's up button sets a result that tells
+ * whether a select succeeded, even if that was before the activity was recreated.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -27,11 +27,16 @@
 class EnterpriseDomainActivity : CourseraAppCompatActivity() {
     private var programId: String? = ""
     /**
-     * Set in onCreate, either to a new instance or to the one found in the container. It stays
-     * null when an extra is missing or the container holds another fragment; then nothing is
-     * pushed and no results are passed on.
+     * Set in onCreate, either to the one found in the container or to a new instance. It stays
+     * null only when a required extra is missing; then nothing is pushed and the activity
+     * finishes.
      */
     private var enterpriseDomainFragment: EnterpriseDomainFragment? = null
+    /**
+     * True when a select had already succeeded before the activity was recreated. The fragment held
+     * now is a new instance and may not know about it.
+     */
+    private var selectedBeforeRecreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,19 @@
         // Runs before the extras are checked, so the title is set even when the activity is about
         // to finish.
         setTitle(domainName)
-        if (savedInstanceState == null) {
+        selectedBeforeRecreation = savedInstanceState?.getBoolean(STATE_SUCCESSFUL_SELECT) ?: false
+
+        // After recreation the fragment manager has already re-added the fragment, so it is kept
+        // as it is and not pushed again.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment is EnterpriseDomainFragment) {
+            enterpriseDomainFragment = restoredFragment
+        } else {
+            // Normal on first launch. After recreation the fragment should have been there, so that
+            // case is logged and the fragment is built again from the extras.
+            if (savedInstanceState != null) {
+                Timber.e("Error: fragment is not EnterpriseDomainFragment")
+            }
             // Copied into a local val so the null check below smart-casts it to String for the
             // factory call.
             val programId = this.programId
@@ -61,23 +78,24 @@
                 Timber.e("Error getting program id from extras")
                 finish()
             } else {
-                enterpriseDomainFragment = EnterpriseDomainFragment.newInstanceWithProgramId(programId, browsingExperience, domainId, domainName, subdomainIds)
-            }
-        } else if (enterpriseDomainFragment == null) { // Restore the fragment after recreation.
-            // After recreation the fragment manager has already re-added the fragment, so it is
-            // looked up by container id instead of being built again.
-            val domainFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (domainFragment is EnterpriseDomainFragment){
-                enterpriseDomainFragment = domainFragment
-            }else{
-                Timber.e("Error: fragment is not EnterpriseDomainFragment")
+                val newFragment = EnterpriseDomainFragment.newInstanceWithProgramId(programId, browsingExperience, domainId, domainName, subdomainIds)
+                enterpriseDomainFragment = newFragment
+                pushFragment(newFragment)
             }
         }
-        if (enterpriseDomainFragment != null) {
-            // The cast only restates the null check above, because a var property cannot be
-            // smart-cast.
-            pushFragment(enterpriseDomainFragment as EnterpriseDomainFragment)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESSFUL_SELECT, hasSuccessfulSelect())
+    }
+
+    /**
+     * Combines the held fragment's value with the one saved before recreation, so a successful
+     * select survives any number of recreations.
+     */
+    private fun hasSuccessfulSelect(): Boolean {
+        return selectedBeforeRecreation || enterpriseDomainFragment?.successfulSelect == true
     }
 
     /**
@@ -114,7 +132,7 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra(ARG_SUCCESSFUL_SELECT, this.enterpriseDomainFragment?.successfulSelect)
+        intent.putExtra(ARG_SUCCESSFUL_SELECT, hasSuccessfulSelect())
         // RESULT_FIRST_USER is set on every back press, whatever the fragment's state, so callers
         // tell outcomes apart by the successful_select extra.
         setResult(Activity.RESULT_FIRST_USER, intent)
@@ -124,6 +142,8 @@
     companion object {
         private val ARG_SUBDOMAIN_IDS = "subdomainIds"
         private val ARG_SUCCESSFUL_SELECT = "successful_select"
+        // Key in the saved instance state, not an Intent extra.
+        private val STATE_SUCCESSFUL_SELECT = "state_successful_select"
         /**
          * domainName and subdomainIds default to an empty string and an empty list. programId and
          * browsingExperience may be null here, but onCreate finishes the activity when either one
